Every installment payment record goes to the channel's configured push URL, whatever its pay status. A channel that only wants some statuses, for example completed payments, still receives all the others and has to discard them. Let operators restrict this per user code through a channel config with the code installment_pay_record_push_pay_status, holding a comma-separated list of pay statuses. A record with any other status must not be sent, and its task log should end up as not pushed with a remark giving the reason. Channels without this config must keep receiving everything.

The push to a channel currently has a single gate. It looks up one channel configuration by user code and the code held in INSTALLMENT_PAY_RECORD_PUSH_URL, and if that configuration is missing or its value is empty, it stops. Otherwise it fills in the attempt fields and sends the record. Nothing between the URL check and the send looks at the content of the record, so the pay status plays no part in whether the channel is called.

That leaves operators with an all-or-nothing choice. Either a user code has a push URL and the channel gets every record, or it has none and the channel gets nothing. A channel that acts on only one or two pay statuses has to recognise the rest and throw them away, and if it answers those with an error code, our side probably records a failure for something nobody wanted delivered.

Channel configuration is the natural home for the choice. The URL is already found there by user code, so a second entry under the same user code sits beside it and can be changed without a release. I prefer that to a list of statuses fixed in the class, because which statuses matter is each channel's decision. I also prefer it to a new field on the request, since whoever submits the record is probably not the party that knows what the channel wants to receive.

The value is a comma-separated list of accepted statuses. Accepting rather than excluding seems safer: if a new pay status appears later, a channel that named what it wants does not suddenly start getting something it never asked for. The reverse list would send it by default, which is the very situation the option is meant to prevent.

The check belongs in pushInstallmentPayRecordToAgent and not in asyncNotice. The request handler goes through asyncNotice with a null task log, while the scheduled job calls the push method directly with a log it already holds. Filtering in asyncNotice alone would let the job send a record that the first path had just held back. In the shared method both routes follow the same rule, and their signatures stay as they are.

I place it after the URL check. A channel with no URL should keep its present error line and remark, whether or not someone has also configured statuses for it. It also has to come before the attempt fields are set, because pushStep counts pushes and a record that is deliberately held back has not been pushed. With that order, a filtered record keeps its old count, last push time and target URL.

The held-back record still needs a visible end state. The missing-URL branch already has one: push status 5, a remark, and an immediate updateById because the early return skips the save at the end of the method. I reuse status 5 with a different remark instead of inventing another value, since other code that reads the task log probably knows only the existing ones. The remark names the pay status, so an operator can tell the two cases apart. The log line is at info level, because this is configured behaviour and not a fault.

Two branches now need the same marking, so I move it into markNotPushed, which does nothing when there is no task log, as the present branch does. The configuration lookup is also needed twice, so it becomes getChannelConfigValue, returning null when no configuration is found. The URL is then a plain local string used for the check, the target URL field and the send. For a channel with a URL and no status list, the address stored and called is the same as today.

Parsing should be forgiving, because the value is typed by hand. I split on both the ASCII comma and the full-width one, which is an easy slip on a Chinese keyboard, trim each entry and drop empty ones. Comparison is otherwise exact and case-sensitive. The pay status goes through String.valueOf before comparing, so the check works the same whether the field is text or a number.

Take a user code with a push URL and a status list of "1, 3". A record whose pay status is 2 is sent to the URL today. With the option in place, the list is read as the two entries 1 and 3, 2 is not among them, the send is never reached, and the task log is saved with status 5 and the remark 渠道不接收缴费状态为2的分期缴费记录. A record with status 3 matches despite the space after the comma and is sent just as it is now.

A missing or empty list means no restriction, which is what keeps existing channels unaffected. A value such as " , " contains no usable entry, and I treat it the same way. The alternative reading, that such a channel accepts nothing, would silently stop all its pushes over a typing slip, and leaving out the push URL already expresses that wish. If a record somehow arrives with no pay status while a list is configured, it compares as the text null, matches nothing sensible and is held back with a remark that shows it.

The list is read on every push, so a record that the job picks up again is judged by the configuration of that moment. A record that failed earlier and whose status has since been taken off the list moves to status 5 rather than being tried again. Whether the job selects logs with status 5 still has to be checked. If it does, a held-back record is only looked at and marked again, or sent once the list has been widened. The cost is one more configuration lookup per push for channels that have a URL.

One thing I leave alone is the remark on a log that is held back first and sent later. The sending path does not touch the remark in the lines I am working on, so the old text probably stays beside the new status. The same already applies to a record that was stopped for a missing URL, so the push status remains the field to trust. I do correct the descriptions of the push, both at the top and on the method, so that they mention the new condition.

Tests should pin down the decision with a mocked configuration service and HTTP service. With no list, the record is sent to the configured URL. With "1, 3", status 3 is sent and status 2 is not, and in the latter case the log is saved once with status 5, the new remark and an unchanged pushStep. A list written with the full-width comma should behave the same, and " , " should restrict nothing. A missing URL should still give its existing remark even when a list is present, and a held-back record without a task log should finish quietly with no update at all.

@@ -5,7 +5,8 @@
  * checks, so validateRquest must run first. asyncNotice then hands the record to the push on the
  * named executor, and unLock can release an order's guard before it expires. The push finds the
  * task log by order number when none is passed, resolves the URL from channel configuration by
- * user code, and sends the record over HTTP. It then writes the outcome status back to the task
+ * user code, holds back records whose pay status is not on the channel's optional list of accepted
+ * statuses, and sends the others over HTTP. It then writes the outcome status back to the task
  * log.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
@@ -30,6 +31,8 @@
 import com.cyrezo.ralbero.coreapi.common.service.HttpRequestService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,6 +54,16 @@
      */
     private static final String INSTALLMENT_PAY_RECORD_PUSH_URL = "installment_pay_record_push_url";//渠道推送URL
     /**
+     * Optional config code, looked up by the same user code, whose value lists the pay statuses
+     * the channel wants to receive, e.g. "1,3". Without it every pay status is pushed.
+     */
+    private static final String INSTALLMENT_PAY_RECORD_PUSH_PAY_STATUS = "installment_pay_record_push_pay_status";//渠道接收的缴费状态
+    /**
+     * Separates the entries of the pay status list. The full-width comma is accepted as well
+     * because the value is typed by hand.
+     */
+    private static final String PAY_STATUS_SEPARATOR = "[,，]";
+    /**
      * Raw-typed template used only for the order-number guard keys that lock sets and unLock
      * removes.
      */
@@ -78,6 +91,7 @@
 
     /**
      * 推送分期缴费信息到渠道，并更新推送任务日志
+     * 渠道配置了接收的缴费状态时，只推送状态在配置范围内的记录，其余记录不推送并在任务日志中备注原因
      **/
     public void pushInstallmentPayRecordToAgent(InstallmentPayRecordSaveRequestDTO installmentPayRecordSaveRequestDTO, ApisBusiTaskLog busiTaskLog) {
         // Everything up to the HTTP outcome runs in one try, so any failure, including the send,
@@ -94,19 +108,21 @@
                 busiTaskLog = (ApisBusiTaskLog) apisBusiTaskLogService.getOne(queryWrapper);
             }
             //获取渠道配置中出单账号期缴保单缴费信息推送URL
-            ApisChannelConfigs channelConfigs = new ApisChannelConfigs();
-            channelConfigs.setUserCode(installmentPayRecordSaveRequestDTO.getUserCode());
-            channelConfigs.setConfigCode(INSTALLMENT_PAY_RECORD_PUSH_URL);
-            ApisChannelConfigs configs = apisChannelConfigsService.getChannelConfig(channelConfigs);
-            // A missing config or blank URL ends the push. The log is marked 5 and saved here
+            String pushUrl = getChannelConfigValue(installmentPayRecordSaveRequestDTO, INSTALLMENT_PAY_RECORD_PUSH_URL);
+            // A missing config or blank URL ends the push. markNotPushed saves the log at once
             // because the return skips the shared save at the end.
-            if (ObjectUtil.isEmpty(configs) || ObjectUtil.isEmpty(configs.getConfigValue())) {
+            if (ObjectUtil.isEmpty(pushUrl)) {
                 log.error("未配置出单账号期缴保单缴费信息推送URL");
-                if (ObjectUtil.isNotEmpty(busiTaskLog)) {
-                    busiTaskLog.setPushStatus("5");
-                    busiTaskLog.setRemark("未配置出单账号期缴保单缴费信息推送URL");
-                    apisBusiTaskLogService.updateById(busiTaskLog);
-                }
+                markNotPushed(busiTaskLog, "未配置出单账号期缴保单缴费信息推送URL");
+                return;
+            }
+            // A pay status the channel has not asked for ends the push too. This comes before the
+            // attempt fields below, so a record that is held back does not count as an attempt.
+            if (!isPayStatusAccepted(installmentPayRecordSaveRequestDTO)) {
+                log.info("渠道不接收该缴费状态，不推送，订单号为{}，缴费状态为{}",
+                        installmentPayRecordSaveRequestDTO.getOrderNo(),
+                        installmentPayRecordSaveRequestDTO.getPayStatus());
+                markNotPushed(busiTaskLog, "渠道不接收缴费状态为" + installmentPayRecordSaveRequestDTO.getPayStatus() + "的分期缴费记录");
                 return;
             }
             // These attempt fields are set in memory only. They reach the database in the single
@@ -117,10 +133,10 @@
                 // call.
                 busiTaskLog.setPushStep(busiTaskLog.getPushStep() + 1);//推送次数+1
                 busiTaskLog.setLastPushTime(LocalDateTime.now());
-                busiTaskLog.setPushTargetUrl(configs.getConfigValue());
+                busiTaskLog.setPushTargetUrl(pushUrl);
                 busiTaskLog.setPushContent(JSON.toJSONString(installmentPayRecordSaveRequestDTO));
             }
-            CommonsExecutorResponseDTO responseDTO = httpRequestService.convertAndSendForAgent(configs.getConfigValue(),
+            CommonsExecutorResponseDTO responseDTO = httpRequestService.convertAndSendForAgent(pushUrl,
                     installmentPayRecordSaveRequestDTO,
                     CommonsExecutorResponseDTO.class, "installmentPayRecordToAgent");
             // A null response is treated as a failure (status 4) with a fixed message. This is
@@ -158,6 +174,57 @@
     }
 
     /**
+     * 根据出单账号读取渠道配置值，未配置时返回null
+     *
+     * @param installmentPayRecordSaveRequestDTO
+     * @param configCode
+     */
+    private String getChannelConfigValue(InstallmentPayRecordSaveRequestDTO installmentPayRecordSaveRequestDTO, String configCode) {
+        ApisChannelConfigs channelConfigs = new ApisChannelConfigs();
+        channelConfigs.setUserCode(installmentPayRecordSaveRequestDTO.getUserCode());
+        channelConfigs.setConfigCode(configCode);
+        ApisChannelConfigs configs = apisChannelConfigsService.getChannelConfig(channelConfigs);
+        return ObjectUtil.isEmpty(configs) ? null : configs.getConfigValue();
+    }
+
+    /**
+     * 判断渠道是否接收该记录的缴费状态，未配置接收范围时全部接收
+     *
+     * @param installmentPayRecordSaveRequestDTO
+     */
+    private boolean isPayStatusAccepted(InstallmentPayRecordSaveRequestDTO installmentPayRecordSaveRequestDTO) {
+        String configValue = getChannelConfigValue(installmentPayRecordSaveRequestDTO, INSTALLMENT_PAY_RECORD_PUSH_PAY_STATUS);
+        if (ObjectUtil.isEmpty(configValue)) {
+            return true;
+        }
+        Set<String> acceptedPayStatuses = new HashSet<>();
+        for (String item : configValue.split(PAY_STATUS_SEPARATOR)) {
+            String payStatus = item.trim();
+            if (!payStatus.isEmpty()) {
+                acceptedPayStatuses.add(payStatus);
+            }
+        }
+        // A value without any usable entry, e.g. a lone comma, restricts nothing. Leaving out the
+        // push URL is the way to stop all pushes.
+        return acceptedPayStatuses.isEmpty()
+                || acceptedPayStatuses.contains(String.valueOf(installmentPayRecordSaveRequestDTO.getPayStatus()).trim());
+    }
+
+    /**
+     * 将任务日志标记为不推送并保存原因，无任务日志时不处理
+     *
+     * @param busiTaskLog
+     * @param remark
+     */
+    private void markNotPushed(ApisBusiTaskLog busiTaskLog, String remark) {
+        if (ObjectUtil.isNotEmpty(busiTaskLog)) {
+            busiTaskLog.setPushStatus("5");
+            busiTaskLog.setRemark(remark);
+            apisBusiTaskLogService.updateById(busiTaskLog);
+        }
+    }
+
+    /**
      * 分期缴费信息接口校验报文合法性
      * 必填校验
      * 待补充：编码，长度等校验
